The navigation helpers for Google Maps, Gaode and Baidu hand their intents straight to the system. If the target app is missing, disabled, or too old to handle the route request, the Google and Gaode starters throw ActivityNotFoundException and the screen crashes. Checking the installed list first does not fully protect against this. On the Baidu side, a failure of the web fallback is also left to escape. Callers need these methods to fail quietly and report whether navigation actually opened, so a screen can fall back to the existing notice dialog instead of crashing.

Today each of the three start methods returns void. startGoogleMapNavi builds an explicit intent aimed at one activity class and calls context.startActivity with no guard. The comment above that call already admits that startActivity throws ActivityNotFoundException when the app is not installed. startGaodeMapNavi sets the package to the Gaode app, uses an androidamap URI, and likewise calls startActivity unguarded. startBaiDuMapNavi wraps the native launch in a try and falls back to openWebBaiduMapNavi, but that second call sits inside the catch block with nothing around it. Whatever it throws escapes to the caller.

The intended pattern is for callers to run checkAPP before a start method. That check only compares package names from getInstalledPackages(0). It says nothing about whether the package has an activity that accepts the androidamap scheme or the named MapsActivity class. A package that is present but disabled is probably still listed, and an old Gaode build may not register the navi path at all. Either way the check passes and startActivity still throws. Some call sites probably start Gaode navigation without any check beforehand, and the Google starter has no matching check anywhere. So the crash is reachable even for callers that follow the documented order.

Take a Gaode call with poiName "Station A", lat 39.9 and log 116.4. The URI is androidamap://navi?sourceApplication=ChargeAnyo&poiname=Station%20A&lat=39.9&lon=116.4&dev=0&style=2 and the intent is restricted to com.autonavi.minimap. If no activity in that package resolves it, the present code throws ActivityNotFoundException out of the click handler and the process dies. Under the new code the same input reaches the same startActivity call. The exception is caught and printed the way the file already prints the Baidu failure, and the method returns false. When the app is there, the method returns true right after startActivity, and the user sees exactly what they see now.

I want the result reported rather than swallowed. If the methods simply caught and ignored the exception, the user would tap "navigate" and nothing would happen. The file already has showDialog for exactly this situation. A boolean lets a caller write "if it did not open, show the notice", without the utility needing an Activity. That matters because startGaodeMapNavi and startGoogleMapNavi accept a plain Context, so they cannot show the dialog themselves. I also considered throwing a clearer checked exception. That would force every existing call site to change, and they currently call these as plain statements. Changing void to boolean keeps all of them compiling unchanged: a statement call just discards the result.

For Baidu I keep the existing order: native first, then web. The native attempt keeps catching Exception, since that is what the method does now, and it still prints the trace. The web fallback moves into its own try. If it fails as well, the method prints that trace too and returns false. It returns true whenever either path got as far as returning normally, so "true" means some form of navigation was handed off. I catch Exception on the web path rather than a narrower type because the SDK does not document a specific one there, and this matches the catch already used on the native path.

For Google and Gaode I catch only ActivityNotFoundException. That is the failure the explicit class name and setPackage can produce. Broadening it would hide unrelated bugs. For instance, the Google intent is sent with addFlags(0) and no FLAG_ACTIVITY_NEW_TASK. From a non-Activity context that fails with a different runtime exception, which is a programming error at the call site, not a missing app. I leave that untouched so it still surfaces.

The two-argument Gaode overload has to change alongside the main method. It now returns whatever the full method returns, so callers using it get the same signal. Its comment, "The same, with no destination name", stays true.

The comment in the Google method needs mending. It would no longer be accurate to say startActivity throws to the caller, so it should say the missing app is now reported as false. I also put short comments on the new catch blocks explaining when they fire, and a one-line note above the Gaode method stating what false means. That way the return value is understood without reading the body.

Edge cases. A null context still fails with a NullPointerException before any intent is sent, as it does now; that is a caller bug. A null poiName still skips the poiname parameter, and so does an empty one, because the TextUtils.isEmpty branch is unchanged. The coordinate formatting and the URIs are identical, so nothing the map apps receive changes. The only observable difference for existing callers is that the failure case no longer crashes.

A test should pin three things. First, with a Context whose startActivity throws ActivityNotFoundException, startGaodeMapNavi and startGoogleMapNavi return false and do not throw. Second, with a Context that accepts the intent, they return true and the captured intent carries the same data URI, package or class name, and flags as today. Third, for Baidu, when both the native and web calls throw, the method returns false; when only the native call throws, the web path is tried and the result is true.

@@ -9,6 +9,7 @@
 package com.miroren.charge.app.thirdPart.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,19 +98,28 @@
 		return pName.contains(packageName); // 判断是否存在pName集合中
 	}
 
-	public static void startGoogleMapNavi(double lat_a, double lng_a, double lat_b, double lng_b, Context context) {
+	/** Returns false when the maps app cannot take the intent, so the caller can show a notice instead. */
+	public static boolean startGoogleMapNavi(double lat_a, double lng_a, double lat_b, double lng_b, Context context) {
 		// The start and the destination are each written as "lat,lng" in the saddr and daddr query
 		// values.
 		String uri = "http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr=" + lat_a + "," + lng_a + "&daddr=" + lat_b + "," + lng_b + "&hl=zh";
 		Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		intent1.addFlags(0);
 		// Naming the activity class makes the intent explicit, so only that maps app can handle
-		// it; startActivity throws ActivityNotFoundException when that app is not installed.
+		// it; when that app is not installed, is disabled or lacks the class, the resulting
+		// ActivityNotFoundException is caught and reported as false.
 		intent1.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-		context.startActivity(intent1);
-	}
-
-	public static void startGaodeMapNavi(Context context, String poiName, double lat, double log) {
+		try {
+			context.startActivity(intent1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns false when no activity in the Gaode package accepts the navigation intent. */
+	public static boolean startGaodeMapNavi(Context context, String poiName, double lat, double log) {
 		StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("ChargeAnyo");
 
 		// The destination name is URI-encoded and left out entirely when it is null or empty,
@@ -130,15 +140,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(Uri.parse(stringBuffer.toString()));
 		intent.setPackage("com.autonavi.minimap");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The package passed checkAPP but nothing in it handles the androidamap scheme, as
+			// with a disabled or outdated app; the caller gets false instead of a crash.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** The same, with no destination name. */
-	public static void startGaodeMapNavi(Context context, double lat, double log) {
-		startGaodeMapNavi(context, null, lat, log);
-	}
-
-	public static void startBaiDuMapNavi(double lat_a, double lng_a,
+	public static boolean startGaodeMapNavi(Context context, double lat, double log) {
+		return startGaodeMapNavi(context, null, lat, log);
+	}
+
+	/** Returns false only when both the installed app and the web navigation fail to open. */
+	public static boolean startBaiDuMapNavi(double lat_a, double lng_a,
 	                                     double lat_b, double lng_b,
                                          String startname, String endname,
 	                                     Activity activity) {
@@ -159,9 +178,18 @@
 			// Any exception from opening the installed app is printed, and the same start, end and
 			// names are then sent to the web navigation instead.
 			BaiduMapNavigation.openBaiduMapNavi(para, activity);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		try {
 			BaiduMapNavigation.openWebBaiduMapNavi(para, activity);
+			return true;
+		} catch (Exception e) {
+			// The web fallback failed as well, so no navigation was opened at all.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
